On a dating activity card, several things make sense only to someone who can see them. The state badge is a bare picture, the avatar is a tappable image without a label, and the enrollment and photo counters are plain numbers with nothing to say what they count. The code that fills the card supplies no wording for any of these. Please give screen reader users that information in Chinese: the closed, in-progress or under-review state whenever the card shows our own picture for it, whose avatar it is, and what each counter counts. The card must look the same as today.

The binding code treats the badge, the avatar and the counters as purely visual. For the badge it picks a drawable or an icon URL and passes it to `ImageLoader.loadImage`, and nothing puts the state into words. The only place where the states are spelled out is in the comments: 已失效 for status 3, 进行中 for status 4 and 审核中 for status 6. A screen reader such as TalkBack can't use any of that. The layout could in theory set a fixed description on the badge, but a fixed text can't follow `enrolls_status`, so the wording has to be set at bind time.

The counters have a milder form of the same problem. With `recent_enrolls_number` at 150 the view holds "99+", and with 7 it holds "7". TalkBack reads the text of a `TextView`, so the user hears a number without its meaning, and the photo counter next to it sounds just the same. With the new descriptions, 150 is announced as 最近超过99人报名 and 7 as 最近7人报名, while a `photo_num` of 12 becomes 12张照片. The visible text stays "99+", "7" and "12". I word the capped case separately because 超过99人 is natural speech and a spoken plus sign is not. It also tells the listener exactly as much as the screen shows, without exposing the uncapped number.

For the avatar I build the label from `nickname.text` instead of `item.nick_name`. The nickname view has already been filled by then, and `TextView` returns an empty text when it was given null, so the label can never contain the word "null". The avatar has its own click listener, which makes it a separate stop for a screen reader. That is why it needs a label even though the nickname is also on the card.

For the badge, the main risk is that picture and words drift apart. One option is a function that maps a status to a text and runs after the loading code. It would have to repeat the list rules, though: the `engament_my_enroll` and `engament_my_launch` lists use fixed drawables for 3, 4 and 6, while the other lists do so only for 6. A status of 3 in another list shows the server's icon, and calling that 已失效 would be a guess about what the icon depicts. So I prefer one small helper, `showState`, which loads a fixed drawable and sets its description together. All four places that load such a drawable go through it, and the comments that named the states become the actual text.

Badges loaded from `item.icon` stay without a description, because a URL carries no wording I could announce. This leads to the one real trap, which is view recycling. A card that showed status 3 can be bound again to an item that shows an icon, and it would then still announce 已失效. I therefore clear the description once, right after the badge view is looked up and before either branch runs, so every path starts from null.

The counters need no such reset. Their descriptions are set in the same branches that make them visible, and a counter that is hidden with `GONE` is not reached by a screen reader, so an old description on it does no harm.

I keep the wording as literals in the code, since the state names already stand there in Chinese and string resources would widen the change to other files. `showState` reads its drawable through `stateV.resources`, which should give the same result as `itemV.resources`, because the badge belongs to the item view. It remains to be checked whether the layout already sets a description on the badge, since clearing it would override that.

A test should bind a card in `engament_my_launch` with statuses 3, 4 and 6 and expect the three texts, then bind the same holder to a status that falls through to the icon and expect null. In another list, status 6 should give 审核中, and status 3 with an icon should give null. For the enrollment counter, 99 and 100 are the values to pin, giving 最近99人报名 and 最近超过99人报名.

@@ -51,15 +51,19 @@
         // the counter.
         if (item.recent_enrolls_number > 99) {
             num.setText("99+")
+            num.setContentDescription("最近超过99人报名")
             num.setVisibility(View.VISIBLE)
         } else if (item.recent_enrolls_number > 0) {
             num.setText("${item.recent_enrolls_number}")
+            num.setContentDescription("最近${item.recent_enrolls_number}人报名")
             num.setVisibility(View.VISIBLE)
         } else {
             num.setVisibility(View.GONE)
         }
         val avatar = itemV.findViewById<CircleImageView>(R.id.img_avatar)
         ImageLoader.loadImage(item.avatar, avatar)
+        // The avatar is a tap target of its own, so it needs a label for screen readers.
+        avatar.setContentDescription("${nickname.text}的头像")
         avatar.setOnClickListener {
             openAvatarProfile(itemV, item, it)
         }
@@ -86,28 +90,23 @@
         if (item.photo_num > 0) {
             photoNum.setVisibility(View.VISIBLE)
             photoNum.setText("${item.photo_num}")
+            photoNum.setContentDescription("${item.photo_num}张照片")
         } else {
             photoNum.setVisibility(View.GONE)
         }
         val stateV = itemV.findViewById<ImageView>(R.id.img_state)
+        // A recycled card may still carry the state of its previous item. An icon URL has no
+        // wording of its own, so only the fixed drawables below set a description again.
+        stateV.setContentDescription(null)
         // In these two lists the badge is always visible. Statuses 3, 4 and 6 map to fixed
         // drawables, and every other status loads the item's icon URL.
         if (type == "engament_my_enroll" ||type == "engament_my_launch") {
             //我报名的 和我发起的
             stateV.setVisibility(View.VISIBLE)
             when(item.enrolls_status) {
-                3 -> {
-                    //已失效
-                    ImageLoader.loadImage(itemV.resources.getDrawable(R.drawable.ic_dating_close),stateV)
-                }
-                4 -> {
-                    //进行中
-                    ImageLoader.loadImage(itemV.resources.getDrawable(R.drawable.ic_dating_ing),stateV)
-                }
-                6 -> {
-                    //审核中
-                    ImageLoader.loadImage(itemV.resources.getDrawable(R.drawable.ic_dating_apply),stateV)
-                }
+                3 -> showState(stateV, R.drawable.ic_dating_close, "已失效")
+                4 -> showState(stateV, R.drawable.ic_dating_ing, "进行中")
+                6 -> showState(stateV, R.drawable.ic_dating_apply, "审核中")
                 else -> ImageLoader.loadImage(item.icon,stateV)
             }
         } else {
@@ -118,8 +117,7 @@
             if(!item.icon.isNullOrEmpty())
             ImageLoader.loadImage(item.icon,stateV)
             if(item.enrolls_status==6){
-                //审核中
-                ImageLoader.loadImage(itemV.resources.getDrawable(R.drawable.ic_dating_apply),stateV)
+                showState(stateV, R.drawable.ic_dating_apply, "审核中")
                 stateV.setVisibility(View.VISIBLE)
             }
         }
@@ -131,6 +129,15 @@
     }
 
     companion object {
+        /**
+         * Loads a fixed state drawable into the badge and sets the same state as its description
+         * for screen readers, so the picture and the wording always change together.
+         */
+        private fun showState(stateV: ImageView, resId: Int, description: String) {
+            ImageLoader.loadImage(stateV.resources.getDrawable(resId), stateV)
+            stateV.setContentDescription(description)
+        }
+
         /**
          * openChat and openAvatarProfile make the same call, so the nickname and the avatar both
          * open the person page with the flag set to true.
